When several levels are recorded on the same exception payload, a later call replaces only the levels it touches and leaves every narrower level as it was. If an element or block was recorded first and a card or page from somewhere else is recorded afterwards, the payload can pair an element or block with a card or page it never belonged to. That makes failure reports misleading. I'd like an opt-in mode in which recording a block, card or page discards any earlier narrower level that demonstrably belongs elsewhere. Behaviour with the mode off must stay exactly as it is now.

The payload keeps one snapshot per level: page, card, block and element, plus event and layout. Each at method writes its own level and then cascades upward. atElement goes to atBlock when element.item is a Block, and otherwise to atCard(element.item.card). atBlock goes to atCard(block.card), and atCard goes to atPage(card.page). The cascade only ever moves toward wider levels. No call looks downward at what an earlier call left behind.

That is where the inconsistency comes from. Suppose I record a block b1 whose card is c1 on page p, and then call atCard(c2), where c2 is another card on the same page. The card level now describes c2 and the page is p, but the block still describes b1. The report reads as though b1 sits in c2. The same happens with an element recorded before a different block or card, and with a card recorded before a different page. The header comment says a later call replaces the levels it touches, and that is accurate. Nothing, however, stops the untouched narrower levels from contradicting the new ones.

The builder that uses this class calls atEvent, atElement, atBlock, atCard, atPage and then atLayout in that order, and it relies on the current replace semantics. Its block, card and page are probably meant to be the owners of its element, but I should not assume that. If dropping became the default, that builder could start losing its element or block snapshot whenever its inputs disagree, and the report it sends would change. So I am making the new behaviour opt-in: a public switch, keepLevelsConsistent(boolean), that returns this so it chains like the at methods. With the switch off, every new branch is skipped and the payload is built exactly as before.

To decide whether a narrower level belongs to a new wider one, I need the raw objects, not the Info snapshots. ElementInfo, BlockInfo and CardInfo probably don't expose a back-reference to their owner, and comparing snapshots would be fragile in any case. I therefore keep the source Element, Block and Card alongside the snapshots. These fields are transient, and so is the flag. The payload is probably serialised for reporting, and I don't want raw data objects or an internal switch to appear in the reported format. I also record the sources only while the mode is on. That way the default path never retains a reference to a whole Card or Page. It also means the switch has to be set before the first at call, and the javadoc says so. Turning the switch off forgets the tracked sources.

The ownership checks follow the links the cascade already uses. An element belongs to a block when element.item is that block. An element's card is element.item.card. A block's card is block.card, and a card's page is card.page. atBlock drops the element when its item is a different object from the new block. atCard drops the block when blockSource.card is another card, and drops the element when its owner card is another card. atPage checks all three narrower levels against the new page through those same links. All comparisons are by reference, which matches how the object graph is navigated here.

Only provably foreign levels are dropped. If an owner link is null, such as an element with no item, a block with no card or a card with no page, I cannot show that the level belongs elsewhere, so I keep it. Dropping on unknown ownership would throw away real diagnostic detail in exactly the cases where the data is already incomplete. A small helper, isOther, expresses this rule: the owner is non-null and is not the expected object.

Wider levels are never dropped. When atBlock gets a block whose card is null, the cascade ends in atCard(null), which records nothing, so a previously recorded card stays even though it may be unrelated. That follows the documented rule that a call fills every wider level it can reach. Clearing wider levels would be a different feature, and the rule "discard narrower levels that contradict" already covers the reported problem.

The order inside each method matters because of the cascade. In atBlock I check the element and store blockSource before calling atCard(block.card). When atCard then compares blockSource.card with card, it sees the block just recorded, which matches, so the block survives its own cascade. atCard likewise stores cardSource before atPage(card.page). In atElement, elementSource is stored before the cascade. The element's item is the block passed to atBlock, and its owner card is the card passed to atCard, so an element never drops itself. Dropping a level clears both the snapshot and its source, so a dropped level cannot later trigger further comparisons.

Here is the b1 example with the mode on. atBlock(b1) records block b1, card c1 and page p, and tracks b1 and c1. atCard(c2) records c2. It sees that blockSource.card is c1, not c2, so it clears block and blockSource, then atPage(p) records p. The result is page p, card c2 and no block. Under the present lines the same calls give page p, card c2 and block b1. Second example: an element e whose item is block b1 is recorded, then atPage(q) for a different page. The card c1 has page p, which is not q, so the card is dropped. Block b1's card's page is p, so the block is dropped. The element's owner card c1 has page p, so the element is dropped. Only page q remains. Today all four levels would survive, with the page contradicting the rest.

createElementInfo can return null for element types it does not know, which clears the element snapshot. In that case elementSource still holds the element, but it only drives comparisons and never reaches the payload. A later drop clears it as well. Event and layout are outside the hierarchy and untouched. getRpage still reads only the page snapshot.

Beyond the new fields, the switch and the helpers, the header comment needs a sentence describing the mode. The atBlock javadoc also needs a note that, with the mode on, an earlier element from a different block is discarded. The other comments stay true.

Tests should cover four things. First, that with the switch off the payload matches today's for the builder's call order, including mismatched inputs. Second, that with the switch on each of atBlock, atCard and atPage drops a foreign narrower level. Third, that a level whose owner link is null is kept. Fourth, that a single atElement call never drops the levels it recorded itself.

@@ -3,7 +3,9 @@
  * occurred. The at methods cascade upward: atElement records the element, then calls atBlock or
  * atCard. atBlock calls atCard on its card, and atCard calls atPage. So one call on the narrowest
  * object fills every wider level it can reach. A later call replaces the levels it touches. Event
- * and layout are recorded independently of the hierarchy.
+ * and layout are recorded independently of the hierarchy. By default narrower levels recorded
+ * earlier are kept even if they belong to a different owner; keepLevelsConsistent(true) makes a
+ * later block, card or page call drop the narrower levels that provably do not belong to it.
  */
 package org.velreren.basecard.v3.exception.detail;
 
@@ -29,17 +31,49 @@
     protected LayoutInfo layout;
     protected EventInfo event;
 
+    /*
+     * Only used while levels are kept consistent. Transient so that neither the switch nor the raw
+     * data objects end up in the reported payload.
+     */
+    private transient boolean levelsConsistent;
+    private transient Element elementSource;
+    private transient Block blockSource;
+    private transient Card cardSource;
+
     public CardV3ExceptionInfo(String message) {
         super(message);
     }
 
     /**
+     * When enabled, recording a block, card or page drops any narrower level recorded earlier that
+     * provably belongs to a different owner. Levels whose owner is unknown are kept, and wider
+     * levels are never dropped. Only levels recorded while enabled are tracked, so enable it before
+     * the first at call. Disabling it forgets the tracked sources.
+     */
+    public CardV3ExceptionInfo keepLevelsConsistent(boolean enabled) {
+        this.levelsConsistent = enabled;
+        if (!enabled) {
+            elementSource = null;
+            blockSource = null;
+            cardSource = null;
+        }
+        return this;
+    }
+
+    /**
      * A null block changes nothing. Otherwise the block is recorded and the cascade continues
-     * through block.card to the card and page.
+     * through block.card to the card and page. When levels are kept consistent, an element recorded
+     * earlier from a different block is dropped.
      */
     public CardV3ExceptionInfo atBlock(Block block) {
         if (block != null) {
             this.block = new BlockInfo(block);
+            if (levelsConsistent) {
+                if (elementSource != null && isOther(elementSource.item, block)) {
+                    dropElement();
+                }
+                blockSource = block;
+            }
             atCard(block.card);
         }
         return this;
@@ -52,6 +86,9 @@
     public CardV3ExceptionInfo atElement(Element element) {
         if (element != null) {
             this.element = createElementInfo(element);
+            if (levelsConsistent) {
+                elementSource = element;
+            }
 
             if (element.item instanceof Block) {
                 atBlock((Block)element.item);
@@ -65,6 +102,15 @@
     public CardV3ExceptionInfo atCard(Card card) {
         if (card != null) {
             this.card = new CardInfo(card);
+            if (levelsConsistent) {
+                if (blockSource != null && isOther(blockSource.card, card)) {
+                    dropBlock();
+                }
+                if (elementSource != null && isOther(ownerCard(elementSource), card)) {
+                    dropElement();
+                }
+                cardSource = card;
+            }
             atPage(card.page);
         }
         return this;
@@ -73,6 +119,18 @@
     public CardV3ExceptionInfo atPage(Page page) {
         if (page != null) {
             this.page = new PageInfo(page);
+            if (levelsConsistent) {
+                if (cardSource != null && isOther(cardSource.page, page)) {
+                    dropCard();
+                }
+                if (blockSource != null && blockSource.card != null && isOther(blockSource.card.page, page)) {
+                    dropBlock();
+                }
+                Card elementCard = elementSource != null ? ownerCard(elementSource) : null;
+                if (elementCard != null && isOther(elementCard.page, page)) {
+                    dropElement();
+                }
+            }
         }
         return this;
     }
@@ -121,4 +179,30 @@
     public String getRpage() {
         return page != null ? page.rpage : null;
     }
+
+    private static Card ownerCard(Element element) {
+        return element.item != null ? element.item.card : null;
+    }
+
+    /**
+     * True only when the owner is known and is a different object from the expected one.
+     */
+    private static boolean isOther(Object owner, Object expected) {
+        return owner != null && owner != expected;
+    }
+
+    private void dropElement() {
+        this.element = null;
+        elementSource = null;
+    }
+
+    private void dropBlock() {
+        this.block = null;
+        blockSource = null;
+    }
+
+    private void dropCard() {
+        this.card = null;
+        cardSource = null;
+    }
 }
